While a card transfer is running, the user can still leave the screen with Cancel, the toolbar arrow or the system back key. Leaving does not stop the request, so someone who presses Cancel may believe the card stays put while it is moved anyway. Keep the user on the screen until the transfer has an answer, then let them leave as before. If the session turns out to be unauthorized, leaving should be possible again too. Continue should also be unavailable during every running transfer, including one started again after an error, so that no duplicate is sent.

The screen has one job: send a transfer for a card and tell the user how it went. Between the request and its answer there is a waiting period, and today the code treats it only halfway. `onClick` disables `continueButton` and `transferCard` makes `progressBar` visible, but nothing touches `cancelButton`, the toolbar navigation icon or the system back key. All three ways out stay open during the wait.

That matters because leaving does not undo anything. The Cancel branch only calls `requireActivity().onBackPressed()`; it neither reaches the service nor withdraws the request. A user who taps Continue, has second thoughts and taps Cancel gets the previous screen, which reads as a successful cancellation, yet the request is already on its way and the card may well change accounts.

There is a second gap in the same waiting period. The button is disabled in `onClick`, not in `transferCard`, whereas `onError` enables it again right after it hands a `CardTransferRetry` to the error dialog. The listener keeps a public reference to the fragment, so the retry probably comes back through `transferCard` directly. On that route `onClick` never runs, and Continue stays tappable beside a visible progress bar.

I could try to make Cancel really cancel the request. The call to `transferAlreadyConnectedCard` is used here as a plain statement with a listener, though, and nothing in this code gives me a handle to abort it. Even with one, a request that has reached the server may already have been carried out, so the screen would still be promising something it cannot keep. Holding the user until the answer arrives is the honest option.

So I want one place that describes the waiting state. `setTransferInProgress` sets the progress bar, Continue and the ways out together, and `transferCard` calls it first. Since every transfer that passes through `transferCard` then locks the screen itself, the separate disabling in `onClick` has no purpose left, and a retry through the same method gets the same protection as a first tap.

For the system back key I use an `OnBackPressedCallback` that starts disabled and has an empty handler. While enabled it consumes the key; while disabled the dispatcher passes the key on as usual. I register it with `getViewLifecycleOwner()` in `onCreateView`, so it is dropped with the view and does not pile up if the view is built again. This relies on the dispatcher that `AppCompatActivity` inherits; if the hosting activity overrides `onBackPressed` without calling through to it, the key would slip past, which still has to be checked.

The toolbar arrow needs its own check, because `FragmentBackClickListener` may navigate without going through the back key at all. That class casts the fragment it receives to `CardAlreadyConnectedFragment`, so I keep constructing it with this fragment and `CONSTANT_DEFAULT_FLAG` and merely put a small listener in front. It forwards the click when the blocker is disabled and ignores it otherwise. Asking `transferBackBlocker.isEnabled()` also spares me a second boolean that could drift from the first.

Take a first tap on Continue followed by a tap on Cancel before the answer. Under the present lines the progress bar is `VISIBLE`, Continue is disabled, Cancel is enabled, and the second tap calls `onBackPressed()` with the transfer still running. Under the new lines the progress bar and Continue look the same, but Cancel is disabled and the blocker is enabled, so neither the second tap, the arrow nor the back key does anything until the listener is called.

Now take a transfer that fails and is started again through `transferCard`. At present `onError` leaves the bar `GONE` and Continue enabled, and the new attempt only turns the bar `VISIBLE`, so another tap on Continue sends a further request. With the new lines the second attempt disables Continue and Cancel again before the request is built, and only its own answer enables them.

The unauthorized case deserves separate treatment. Today `onUnauthorized` just calls `SessionExpiry.forceLogout()`, with the bar still showing and Continue still disabled after a tap. I keep that look, since the session is ending, but a user should not be trapped if the logout takes a moment or itself goes back through the screens. That is why the ways out live in their own small method, `setLeavingBlocked`, which `onUnauthorized` calls with false before it forces the logout.

In `onSuccess` and `onError` the release stays where the bar is hidden and Continue enabled now, after the dialog calls, so both status branches still end in a usable screen. The cost is that a very slow request holds the user here until the service reports a result or a failure. I accept that, because a time limit of my own would bring back the very ambiguity I am removing. `transferCard` keeps its signature, so whatever calls it needs no change.

A test should use a fake service that holds on to the listener. After Continue it should find Cancel and Continue disabled, the bar visible, and both the arrow and the back key without effect. After a success with an OK status, a success with another status and an error, it should find everything released. After an unauthorized answer, Cancel should be enabled while Continue stays disabled. One more case should call `transferCard` straight after an error and check that Continue is disabled again.

@@ -5,7 +5,8 @@
  * fetches the service and settings and binds the views that transferCard and its callbacks use.
  * The card id comes from settings, where ConnectCardFragment stores it before it navigates here.
  * An OK status opens an info dialog, any other status opens an error dialog, and failures offer a
- * retry.
+ * retry. While a transfer is running the screen cannot be left through the cancel button, the
+ * toolbar arrow or the system back key, because leaving would not stop the transfer.
  */
 package com.daltevan.smartshop.connectcard.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,18 @@
      */
     public CommonServiceImpl commonService;
     public SettingsComponent settingsComponent;
+    /**
+     * Enabled only while a transfer is running. It then consumes the system back key, and the
+     * toolbar arrow checks its enabled state before it navigates.
+     */
+    private final OnBackPressedCallback transferBackBlocker = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            // Deliberately empty: the key press is dropped until the transfer has an answer.
+        }
+    };
 
     @Override
     public void onClick(View v)
@@ -58,14 +72,14 @@
         // in onCreateView; any other view is ignored.
         if (v.equals(continueButton))
         {
-            // Disabled before the request so repeated taps cannot send duplicate transfers.
-            // onSuccess and onError enable it again.
-            continueButton.setEnabled(false);
+            // transferCard disables the button before it sends the request, so repeated taps
+            // cannot send duplicate transfers.
             transferCard();
         }
         else if (v.equals(cancelButton))
         {
-            // Cancel goes back the same way the system back key does and sends no request.
+            // Cancel goes back the same way the system back key does and sends no request. The
+            // button is disabled while a transfer is running.
             requireActivity().onBackPressed();
         }
     }
@@ -90,8 +104,24 @@
                 getString(R.string.connect_pika_card), true, true);
 
         // The navigation icon goes through FragmentBackClickListener with this fragment and the
-        // flag 0 declared at the end of the class.
-        toolbar.setNavigationOnClickListener(new FragmentBackClickListener(this, CONSTANT_DEFAULT_FLAG));
+        // flag 0 declared at the end of the class, unless a transfer is running.
+        final View.OnClickListener backClickListener =
+                new FragmentBackClickListener(this, CONSTANT_DEFAULT_FLAG);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!transferBackBlocker.isEnabled())
+                {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), transferBackBlocker);
 
         toolbar.setTitleTextAppearance(getContext(), com.daltevan.smartshop.base.R.style.SmartShopTheme_Toolbar);
 
@@ -101,11 +131,30 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the whole screen between waiting for a transfer and being ready for input.
+     */
+    private void setTransferInProgress(boolean inProgress)
+    {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!inProgress);
+        setLeavingBlocked(inProgress);
+    }
+
+    /**
+     * Blocks or frees the cancel button, the system back key and the toolbar arrow.
+     */
+    private void setLeavingBlocked(boolean blocked)
+    {
+        cancelButton.setEnabled(!blocked);
+        transferBackBlocker.setEnabled(blocked);
+    }
+
     public final void transferCard()
     {
-        // Shown here and hidden again in onSuccess and onError; onUnauthorized leaves it visible
-        // while the session is ended.
-        progressBar.setVisibility(View.VISIBLE);
+        // Set here rather than in onClick so that every transfer locks the screen. onSuccess and
+        // onError release it; onUnauthorized only lets the user leave again.
+        setTransferInProgress(true);
         CardConnectRequest cardConnectRequest = new CardConnectRequest();
         cardConnectRequest.setCardId(settingsComponent.getUserCardId());
         // The cast throws if the stored user is not a MercatorUser.
@@ -140,8 +189,7 @@
                 }
                 // Runs on both status branches, so the screen becomes usable again whether success
                 // or an error is shown.
-                progressBar.setVisibility(View.GONE);
-                continueButton.setEnabled(true);
+                setTransferInProgress(false);
             }
 
             @Override
@@ -151,13 +199,15 @@
                 // The error dialog carries a retry option built from CardTransferRetry.
                 ResponseUtils.handleErrorMessageWithRetry(getContext(), throwable,
                         new CardTransferRetry(2, this));
-                progressBar.setVisibility(View.GONE);
-                continueButton.setEnabled(true);
+                setTransferInProgress(false);
             }
 
             @Override
             public void onUnauthorized(String error)
             {
+                // The progress bar stays visible and continue stays disabled while the session
+                // is ended, but the user is not held on the screen.
+                setLeavingBlocked(false);
                 SessionExpiry.forceLogout();
             }
         });
